The cart tests only cover the spec popup in one path: pick the second spec of product 4 once, adjust the count, add. Nothing checks that picking the same spec again in a later trip through the popup raises the count on the existing cart row, or that two different specs of the same goods end up as separate rows. The count buttons are also only checked for service goods, which never leave 1, so the normal up-and-down behaviour for physical goods, and its floor of 1, is untested. These cases should be covered.

The multi-spec test opens the popup for product 4, reaches into it and clicks a spec value. It does this by walking two nested lists by hand. First it takes the recy list, which has one row per spec group. Then it takes the rv_sku list inside the first group's holder, clicks tv_sku_sub_item on position 1 and settles for 500 ms. That walk and the comment explaining it exist only inline, in that one test. Any further test that needs to choose a spec would have to copy the same four lines and the same explanation.

The cases I want all choose specs, some of them more than once, so the walk should move into a helper next to popup. It will be a static chooseSpec taking the popup view, a group index and a value index. It clicks that value and settles for 500 ms, as the inline code does now. The comment about recy and rv_sku moves to its Javadoc. The existing test then reads chooseSpec(p, 0, 1) with its 200粒/瓶 remark. It still clicks the same holder and settles the same time, and every assertion after it stays as it is. The header comment gets a clause saying that chooseSpec is what clicks values in those nested lists, so the description of popup is still complete.

There are three gaps in coverage, and each rests on the popup's role as the place where the sku and count are decided. The first test today shows that for single-spec product 3 a second add raises productNumber on the same row instead of adding one. For product 4, whose sku is chosen in the popup, no test checks that the same sku chosen twice merges the same way. No test checks the reverse either: that two different skus of one product stay apart. The service-goods test checks that sub and add both leave the count at 1. No test shows that for ordinary goods add really raises the count and sub stops at 1.

For the merge case I log in a fresh user, 13900000051, open detail 4, and run the same trip twice. The trip is: click the detail's join_collect, settle for 600 ms, take popup(a), chooseSpec(p, 0, 1), assert the price shows ￥298.0, click the popup's join_collect and settle for 500 ms. Afterwards cart for that mobile must hold exactly one row, with skuId 5 and productNumber 2. The present multi-spec test already establishes that value 1 of group 0 is sku 5 at 298.0, so these are known values.

I assert the price inside each trip for a reason. The roomDialog field is probably the same dialog instance on the second trip, with the earlier choice still selected. If clicking an already selected value deselected it, the second add would carry a different or empty sku. The price check makes such a failure show at the exact step, instead of only as a puzzling row count at the end.

For the separation case a second fresh user, 13900000052, adds sku 5 in one trip. In a second trip it chooses value 0 of the same group before adding. The cart must then hold two rows, each with productNumber 1, with different skuIds, one of which is 5. I do not assert the other sku id or the price after choosing value 0. The file only tells me that the popup opens at 168.0 for the default spec. It does not tell me that value 0 of group 0 together with the other groups' current values is that default sku. So the check pins down what I know for sure: two distinct rows, and sku 5 is one of them.

I also do not assume an order for the two rows that where returns. Checking that either row is sku 5 keeps the test independent of how the store orders its table.

For the count buttons on physical goods, no login is needed. The service test shows that good_specification opens the popup without a logged-in user, so I follow the same route with product 4. Add twice from the starting count of 1 should show "3" in tv_num. Sub three times should give 2, then 1, then stay at 1, so the final text is "1". The existing service test shows the contrast. There, sub then add leaves "1" and the latest toast is 服务类产品只能单次购买一个. For product 4 the count moves, which shows that the one-per-purchase rule is limited to service goods.

I considered also asserting that no toast appears in that test. ShadowToast.getTextOfLatestToast would be null only if nothing else had toasted since the test began, and the detail screen's loading is outside what I can rely on. The count texts already pin the behaviour, so I leave toasts out.

I also considered testing the cart screen's own minus button instead of the popup's sub. The cart holders are only reached in this file through iv_checked_goods and tv_increase_goods_num, and I will not guess at an id the file does not use. The popup's add and sub are already exercised here, so the count floor belongs with them.

Fresh mobile numbers matter because cart reads rows by the user registered under a mobile. Reusing 13900000047, for example, could mix rows from the existing multi-spec test into the counts if the stub server's store outlives a single test. The numbers 13900000046 to 13900000050 are taken, so the new tests use 51 and 52. The no-login count test needs no number.

Concrete values under the present lines: the only multi-spec assertion is that one trip adding sku 5 with count 2 leaves one row with skuId 5 and productNumber 2. A second trip with the same sku has no expectation at all, and a mistake that created a second row would pass every test. Under the new lines, two trips for sku 5 must give rows.size() of 1 and productNumber 2. One trip for sku 5 plus one for value 0 must give rows.size() of 2, with productNumber 1 on both.

Every new cart read goes through cart, so it still happens inside synchronized(s) as the file requires. Every click that reaches the server is still followed by AppRun.settle before anything is read. The popup count clicks are local to the dialog, and the existing test reads tv_num straight after them without settling, so the new count test does the same.

Nothing that other code calls changes. chooseSpec is private, the existing tests keep their names and all of their checks, and only the internals of one test body are shortened into the helper call. The class Javadoc still describes the file correctly, since these are more cases of adding goods to the cart through the spec popup.

@@ -4,7 +4,8 @@
  * texts on screen and the cart rows the server stored for that user. Every click that reaches the
  * server is followed by AppRun.settle before anything is read. The cart rows are only read while
  * the test holds the server store's monitor. popup reaches the spec dialog by reflection and lays
- * out its view by hand, so the nested lists inside it have view holders that can be clicked.
+ * out its view by hand, so the nested lists inside it have view holders that can be clicked, and
+ * chooseSpec clicks one spec value in those lists.
  */
 package com.talvinex.zaishengyunserver.app.shopCart;
 
@@ -87,6 +88,18 @@
         return v;
     }
 
+    /**
+     * Clicks one spec value in a popup returned by popup and settles so the sku answer has come
+     * back. The recy list has one row per spec group, and each group's row holds an rv_sku list of
+     * that group's values, so group indexes the first level and value the second.
+     */
+    private static void chooseSpec(View p, int group, int value) {
+        RecyclerView groups = list(p, R.id.recy);
+        RecyclerView values = list(groups.findViewHolderForAdapterPosition(group).itemView, R.id.rv_sku);
+        values.findViewHolderForAdapterPosition(value).itemView.findViewById(R.id.tv_sku_sub_item).performClick();
+        AppRun.settle(500);
+    }
+
 
     /**
      * Product 3 has a single spec, so the cart button adds it without a popup. The second click
@@ -122,12 +135,7 @@
         View p = popup(a);
         assertEquals("￥168.0", ((TextView) p.findViewById(R.id.tv_price)).getText().toString());
 
-        // groups has one row per spec group. values is the list inside the first group's row, and
-        // its position 1 is that group's second value.
-        RecyclerView groups = list(p, R.id.recy);
-        RecyclerView values = list(groups.findViewHolderForAdapterPosition(0).itemView, R.id.rv_sku);
-        values.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_sku_sub_item).performClick();   // 200粒/瓶
-        AppRun.settle(500);
+        chooseSpec(p, 0, 1);   // 200粒/瓶
         assertEquals("￥298.0", ((TextView) p.findViewById(R.id.tv_price)).getText().toString());
         assertEquals("库存：300", ((TextView) p.findViewById(R.id.tv_repe)).getText().toString());
         p.findViewById(R.id.add).performClick();
@@ -144,6 +152,64 @@
     }
 
     /**
+     * Choosing the same spec of product 4 in two separate trips through the popup must land on one
+     * row: the second add raises sku 5's productNumber to 2 rather than adding another row. The
+     * price is checked on each trip so a lost choice shows at the step where it happens.
+     */
+    @Test
+    public void choosingTheSameSpecAgainRaisesTheCountOnItsRow() throws Exception {
+        AppRun.login("13900000051");
+        GoodDetailsActivity a = GoodsTest.detail("4");
+        for (int i = 0; i < 2; i++) {
+            a.findViewById(R.id.join_collect).performClick();
+            AppRun.settle(600);
+            View p = popup(a);
+            chooseSpec(p, 0, 1);   // 200粒/瓶
+            assertEquals("￥298.0", ((TextView) p.findViewById(R.id.tv_price)).getText().toString());
+            p.findViewById(R.id.join_collect).performClick();
+            AppRun.settle(500);
+        }
+
+        List<JSONObject> rows = cart("13900000051");
+        assertEquals(1, rows.size());
+        assertEquals(5, rows.get(0).getIntValue("skuId"));
+        assertEquals(2, rows.get(0).getIntValue("productNumber"));
+    }
+
+    /**
+     * Two different specs of product 4 go into two rows of one piece each. Only sku 5 is known by
+     * id, so the check is that the skus differ and one of them is 5, in whatever order the store
+     * returns the rows.
+     */
+    @Test
+    public void differentSpecsOfOneGoodsGoIntoSeparateRows() throws Exception {
+        AppRun.login("13900000052");
+        GoodDetailsActivity a = GoodsTest.detail("4");
+        a.findViewById(R.id.join_collect).performClick();
+        AppRun.settle(600);
+        View p = popup(a);
+        chooseSpec(p, 0, 1);   // 200粒/瓶
+        p.findViewById(R.id.join_collect).performClick();
+        AppRun.settle(500);
+
+        a.findViewById(R.id.join_collect).performClick();
+        AppRun.settle(600);
+        p = popup(a);
+        chooseSpec(p, 0, 0);   // the first group's first value
+        p.findViewById(R.id.join_collect).performClick();
+        AppRun.settle(500);
+
+        List<JSONObject> rows = cart("13900000052");
+        assertEquals(2, rows.size());
+        int first = rows.get(0).getIntValue("skuId");
+        int second = rows.get(1).getIntValue("skuId");
+        assertTrue(first != second);
+        assertTrue(first == 5 || second == 5);
+        assertEquals(1, rows.get(0).getIntValue("productNumber"));
+        assertEquals(1, rows.get(1).getIntValue("productNumber"));
+    }
+
+    /**
      * No user is logged in here, so the cart button only opens the login screen. The spec row
      * still opens the popup. For service product 1, sub leaves the count at 1, and add also leaves
      * it at 1 while showing the one-per-purchase toast.
@@ -160,6 +226,25 @@
         p.findViewById(R.id.sub).performClick();
         p.findViewById(R.id.add).performClick();
         assertEquals("服务类产品只能单次购买一个", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", ((TextView) p.findViewById(R.id.tv_num)).getText().toString());
+    }
+
+    /**
+     * For physical product 4 the count is free to move, unlike the service goods above: add twice
+     * takes it 1 → 2 → 3, and three subs take it 3 → 2 → 1 → 1, never below one piece.
+     */
+    @Test
+    public void physicalGoodsCountRisesWithAddAndStopsAtOneWithSub() throws Exception {
+        GoodDetailsActivity a = GoodsTest.detail("4");
+        a.findViewById(R.id.good_specification).performClick();
+        AppRun.settle(500);
+        View p = popup(a);
+        p.findViewById(R.id.add).performClick();
+        p.findViewById(R.id.add).performClick();
+        assertEquals("3", ((TextView) p.findViewById(R.id.tv_num)).getText().toString());
+        p.findViewById(R.id.sub).performClick();
+        p.findViewById(R.id.sub).performClick();
+        p.findViewById(R.id.sub).performClick();
         assertEquals("1", ((TextView) p.findViewById(R.id.tv_num)).getText().toString());
     }
 
